JMS spans for messages whose destination has no usable name come out wrong. When the transaction carries no destination name, or a blank one, and the destination is not flagged as temporary, the span is named "null send", "null receive" or "null process", or has a leading blank. The messaging destination attribute is handed the same missing value. Such destinations should be reported as "(anonymous)" in both the destination attribute and the span name, just as temporary destinations are reported as "(temporary)". Named and temporary destinations must keep their current output.

Today `addJmsAttributes` reads `destinationName` through `AttributesUtils.getTxnPropString` and then goes one of two ways. If the raw `isTemporaryDestination` property is present and true, it writes `messaging.temp_destination` and a `messaging.destination` of "(temporary)". Otherwise it writes the raw name. The span name is built later in `setSpanName`, which repeats the same temporary-or-not decision and, in the named case, concatenates `destinationName + " " + operation`.

The gap is the named branch when there is no real name. Java string concatenation turns a null into the literal text "null", so a `ListenerReceive` transaction without a destination name gets the span name "null process". An empty or whitespace-only name gives " process" or similar, which is no better. The attribute call in the same branch is passed that null or blank value as well. Whatever `AttributesUtils.addAttribute` does with it, probably dropping it or writing an empty string, the attribute and the span name end up disagreeing about what the destination was. The messaging conventions already cover this case with the placeholder "(anonymous)", the companion to the "(temporary)" placeholder the file already uses.

The underlying awkwardness is that the "what do we call this destination" decision is made twice, once for the attribute and once inside `setSpanName`. Only the temporary case is known to both. Adding an anonymous case to both places would mean two copies of the same three-way rule that could drift apart. Instead I want one small private helper that returns the reported destination: "(temporary)" when the flag is set, "(anonymous)" when the name is null or blank after trimming, and otherwise the name itself. The attribute and all three span-name calls use that value. `setSpanName` then only joins the reported destination and the operation, so its boolean parameter goes away. It is private, so no caller is affected, and the `JmsSemanticAttributes::addJmsAttributes` method reference that the flavour table relies on keeps its signature.

I considered simply falling back to a bare operation name such as "process" when the destination is missing. That would make the span name differ in shape from every other messaging span and would leave the attribute unset. Reporting "(anonymous)" in both places keeps the span name always in the form "<destination> <operation>" and matches how temporary destinations are already handled. The two placeholders become private constants so their spelling lives in one spot.

Precedence matters. A temporary destination often has a generated or empty name, and the flag is an explicit statement, so the temporary check comes first. A temporary destination with a null name still reports "(temporary)" and still gets `messaging.temp_destination`. A non-temporary destination named "orders" is untouched: the attribute is "orders" and a `ConsumerReceive` span is named "orders receive", exactly as now. The `messaging.temp_destination` attribute is still written before `messaging.destination`, so attribute order does not change.

Two examples. Take a `ProducerSend` transaction with no `destinationName` property and no temporary flag. Currently the span is named "null send" and `messaging.destination` receives null. With the helper, the span is named "(anonymous) send" and `messaging.destination` is "(anonymous)". Take a `ListenerReceive` transaction whose name is "   ". Currently it yields the span name "    process" and a whitespace attribute. Now it yields "(anonymous) process", a `messaging.destination` of "(anonymous)" and, as before, `messaging.operation` "process". A sub-flavour outside the three cases still leaves the span name alone, but its destination attribute now also reads "(anonymous)" when the name is missing.

The caller-visible change is limited to those missing or blank names: the destination attribute becomes a concrete "(anonymous)" value instead of whatever the utility does with null or blanks, and the span name loses its "null" prefix. The header comment describing the file and the javadoc on `setSpanName` both spell out the naming rules. I will extend them to mention the anonymous case so they stay accurate.

A test should pin down the three branches of the reported destination for each of the three sub-flavours: a real name, a null name, a blank name, and a temporary flag combined with a null or real name. It should check the span name, the `messaging.destination` value, and that `messaging.temp_destination` appears only for temporary destinations. It is also worth asserting that a name with surrounding spaces but real content, such as " orders ", is passed through untouched, since only wholly blank names count as anonymous.

@@ -2,7 +2,8 @@
  * Copies JMS message details from a transaction's properties onto an OpenTelemetry protobuf span
  * builder as messaging attributes, then names the span from the destination and the operation
  * implied by the transaction's sub-flavour. A temporary destination is reported as "(temporary)"
- * in both the destination attribute and the span name instead of its real name. setSpanName is the
+ * in both the destination attribute and the span name instead of its real name, and a destination
+ * with no usable name is reported as "(anonymous)" in the same two places. setSpanName is the
  * shared helper that composes "<destination> <operation>".
  */
 package com.valbevan.fusionreactor.plugin.observability.trace.internal.attributes.otelsemantic.messaging;
@@ -14,21 +15,23 @@
 
 public class JmsSemanticAttributes {
 
+    private static final String TEMPORARY_DESTINATION = "(temporary)";
+    private static final String ANONYMOUS_DESTINATION = "(anonymous)";
+
     public static void addJmsAttributes(BaseTransaction txn, Span.Builder spanBuilder){
         String destinationName = AttributesUtils.getTxnPropString( txn, "destinationName");
         AttributesUtils.addAttribute(spanBuilder, "messaging.system", "jms");
         AttributesUtils.addAttribute(spanBuilder, "messaging.destination_kind",  AttributesUtils.getTxnPropString(txn, "destinationKind"));
 
         // The flag is read raw and counts as true only when present and true; a missing property
-        // means a normal named destination.
+        // means a normal destination, reported by name or as anonymous when it has none.
         Object tempDestProp = txn.getPropertyUnsafe("isTemporaryDestination");
         boolean isTemporaryDestination = tempDestProp != null && (boolean) tempDestProp;
         if(isTemporaryDestination) {
             AttributesUtils.addAttribute(spanBuilder, "messaging.temp_destination", true);
-            AttributesUtils.addAttribute(spanBuilder, "messaging.destination", "(temporary)");
-        } else {
-            AttributesUtils.addAttribute(spanBuilder, "messaging.destination", destinationName);
         }
+        String reportedDestination = getReportedDestination(isTemporaryDestination, destinationName);
+        AttributesUtils.addAttribute(spanBuilder, "messaging.destination", reportedDestination);
         AttributesUtils.addAttribute(spanBuilder, "messaging.conversation_id", AttributesUtils.getTxnPropString(txn, "conversationId"));
         AttributesUtils.addAttribute(spanBuilder, "messaging.message_id", AttributesUtils.getTxnPropString(txn, "messageId"));
 
@@ -37,14 +40,14 @@
         // operation untouched.
         switch (txn.getSubFlavour()) {
             case "ProducerSend":
-                setSpanName(spanBuilder, isTemporaryDestination, destinationName, "send");
+                setSpanName(spanBuilder, reportedDestination, "send");
                 break;
             case "ConsumerReceive":
-                setSpanName(spanBuilder, isTemporaryDestination, destinationName, "receive");
+                setSpanName(spanBuilder, reportedDestination, "receive");
                 AttributesUtils.addAttribute(spanBuilder, "messaging.operation", "receive");
                 break;
             case "ListenerReceive":
-                setSpanName(spanBuilder, isTemporaryDestination, destinationName, "process");
+                setSpanName(spanBuilder, reportedDestination, "process");
                 AttributesUtils.addAttribute(spanBuilder, "messaging.operation", "process");
                 break;
             default:
@@ -54,14 +57,26 @@
     }
 
     /**
-     * For example destination "orders" with operation "process" gives "orders process", while a
-     * temporary destination gives "(temporary) process" whatever its real name.
+     * Picks the destination as reported in the messaging.destination attribute and the span name:
+     * "(temporary)" for a temporary destination whatever its real name, "(anonymous)" when the
+     * destination name is missing or blank, and otherwise the name itself.
      */
-    private static void setSpanName(Span.Builder spanBuilder, boolean isTemporaryDestination, String destinationName, String operation){
+    private static String getReportedDestination(boolean isTemporaryDestination, String destinationName){
         if (isTemporaryDestination){
-            spanBuilder.setName("(temporary) " + operation);
-        } else {
-            spanBuilder.setName(destinationName + " " + operation);
+            return TEMPORARY_DESTINATION;
         }
+        if (destinationName == null || destinationName.trim().isEmpty()){
+            return ANONYMOUS_DESTINATION;
+        }
+        return destinationName;
+    }
+
+    /**
+     * For example destination "orders" with operation "process" gives "orders process", a
+     * temporary destination gives "(temporary) process" whatever its real name, and a destination
+     * without a usable name gives "(anonymous) process".
+     */
+    private static void setSpanName(Span.Builder spanBuilder, String reportedDestination, String operation){
+        spanBuilder.setName(reportedDestination + " " + operation);
     }
 }
